The payment type window shows only the caption it is handed, so nothing in its title says which payment type is being edited. With many similar entries it is easy to lose track of the record.

Please show the current opis value after the caption, as in "Payment type - Cash", and keep it in step when the field changes, saved or not. With no opis, or only blanks, the caption should read exactly as it does today. It must work whether the caption is set before or after the form is initialised.

Today setViewCaption does one thing: it passes its argument straight to setCaption. Whatever the caller hands over is the whole title for as long as the window is open, unless the caller sets another. The record arrives separately, through init, and init only builds the form and then the layout. The two never meet, so the title cannot say which Nncard is being edited unless the caller works that into the string itself, and even then it would go stale once somebody changes the field.

The value that identifies the record best for a reader is opis, which already has a field in this form. I want the title to be the given caption, a separator and the current opis. With a caption of "Payment type" and an opis of "Cash", the present code shows "Payment type"; the new code shows "Payment type - Cash". If the user changes the field to "Cash desk", the title today does not move, while afterwards it becomes "Payment type - Cash desk" as soon as the field reports its new value.

The obvious alternative is to let the caller compose the string. That would cover the opening title, but the caller would then need a way to hear about changes to opis and would have to call setViewCaption each time. The view owns both the window title and the fields, so it is the smaller and more natural home. It also leaves the signature of setViewCaption alone, so callers need no change. ViewShower constructs this view with an event bus and the proxy data, and that constructor stays as it is.

I read the value from the field and not from the bean. A field in a BeanFieldGroup may hold something that has not been committed to the bean yet, depending on how the group is buffered, and that setup happens outside this class. The field's own getValue is what the user is looking at in either case. It also spares me from assuming the name of a getter on Nncard.

The order of calls needs care. The caption may be set before init, when nncardForm is still null, or after it. So I remember the plain caption in viewCaption. When setViewCaption runs first, the composed result is just the caption, because there is no form yet; init then refreshes the title once the layout, and with it the fields, exists. When setViewCaption runs second, it finds the form and composes the full title at once. Remembering the plain caption also prevents the suffix from piling up: each refresh starts from "Payment type", never from the previous title.

Empty values should leave no trace. A new record probably has a null opis, and a user can clear the field or leave only spaces. I turn null into an empty string, trim, and return the plain caption when nothing remains. So "Payment type" with an opis of "   " stays "Payment type", not "Payment type - ". An opis of " Cash " gives "Payment type - Cash"; the trimming touches only the title, and the field keeps what was typed.

A null caption gets the same respect. Passing null to setViewCaption hands null to setCaption today and still does so afterwards. If setViewCaption has never been called, the refresh from init and from the listener does nothing, so a title put on the window by some other route is not wiped out. That is why the guard sits in the refresh method, while setViewCaption always sets the title.

To follow the field I attach a Property.ValueChangeListener after initLayout, because the field has to be created before getField can return it. Looking it up through nncardForm relies on the field creator binding what it creates to that group, which it probably does, since the view's calls by property ID work the same way. The listener fires on value changes, so the title probably updates when the user leaves the field and not on every keystroke. That is enough for a title. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas.

The ID "opis" is now needed both where the component is created and where the title is composed. Those must agree, or getField returns null and init fails, so I keep the ID in one constant and use it at creation too. The class comment also needs a word, because setViewCaption is no longer a bare pass-through and, unlike the calls by property ID, may come before init.

A test should pin down both call orders with "Payment type" and "Cash", expecting the same title from each. It should then set the field to another value, to null and to blanks, checking that the suffix changes and disappears. Calling setViewCaption a second time with a different text should replace the first part and keep a single suffix, and a null caption should still leave the title null.

@@ -3,11 +3,14 @@
  * one field per property ID through a FieldCreator that is given the presenter's list map and
  * event bus, and lays the fields out in a bordered grid above the common buttons. The remaining
  * methods are thin calls the presenter makes by property ID, and they look fields up in that same
- * field group, so init must run first. Messages are shown through the shared window manager.
+ * field group, so init must run first. setViewCaption is the exception: it may come before or after
+ * init, and once the form exists the opis value is shown behind the caption. Messages are shown
+ * through the shared window manager.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -31,19 +34,65 @@
 	private BeanFieldGroup<Nncard> nncardForm;
 	private FieldCreator<Nncard> nncardFieldCreator;
 
+	/** Property ID of the field whose value is shown in the window caption. */
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String CAPTION_SEPARATOR = " - ";
+
+	/**
+	 * The caption as the presenter gave it, without the opis value; null until setViewCaption is
+	 * called.
+	 */
+	private String viewCaption;
+
 	public PaymentTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(createCaptionWithOpis());
+	}
+
+	/**
+	 * Shows the opis value in the caption and keeps it current. The field must already have been
+	 * created, so this runs after the layout is built.
+	 */
+	private void initCaptionUpdates() {
+		nncardForm.getField(OPIS_PROPERTY_ID).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		});
+		refreshCaption();
+	}
+
+	private void refreshCaption() {
+		// Without a caption from the presenter the window title is left as it is.
+		if (viewCaption != null) {
+			setCaption(createCaptionWithOpis());
+		}
+	}
+
+	/**
+	 * Reads the field and not the bean, so that a value which is not committed yet is shown too.
+	 * Returns the plain caption while there is no form or when opis is blank.
+	 */
+	private String createCaptionWithOpis() {
+		if (viewCaption == null || nncardForm == null) {
+			return viewCaption;
+		}
+		Object opis = nncardForm.getField(OPIS_PROPERTY_ID).getValue();
+		String opisText = opis == null ? "" : opis.toString().trim();
+		return opisText.isEmpty() ? viewCaption : viewCaption + CAPTION_SEPARATOR + opisText;
 	}
 
 	@Override
 	public void init(Nncard nncard, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nncard, dataSourceMap);
 		initLayout();
+		initCaptionUpdates();
 	}
 
 	/**
@@ -69,7 +118,7 @@
     	Component vrstaDenarjaField = nncardFieldCreator.createComponentByPropertyID("vrstaDenarja");
     	Component nknjizbaField = nncardFieldCreator.createComponentByPropertyID("nknjizba");
     	
-    	Component opisField = nncardFieldCreator.createComponentByPropertyID("opis");
+    	Component opisField = nncardFieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
     	Component interniOpisField = nncardFieldCreator.createComponentByPropertyID("interniOpis");
     	Component valutaField = nncardFieldCreator.createComponentByPropertyID("valuta");
 
